The checkup list for a date can only be fetched as the server's first page. The baby list can already be paged, but a posyandu with many checkups on one day has no way to load the rest. Callers need to ask for a specific page of a day's checkups.

Today the `baby_checkup` GET is declared in two forms: a plain list with only `length`, and `getBabyCheckupByDate`, which adds a `date` query. Neither sends a `page` parameter. So whatever page the server returns by default is all the app can ever see. The baby list does not have this limit: `getBaby` takes `@Query("page") int page` next to its filters. The checkup screen probably shows the same kind of growing list, so the gap is a missing parameter rather than a deliberate design.

I want to keep the existing three-argument `getBabyCheckupByDate` exactly as it is. The checkup interactor calls it as `getBabyCheckupByDate(token, data, date)`, and changing that signature would break it. Instead I'll declare an overload with the same name and an extra `@Query("page") int page`, modelled on `getBaby`. Retrofit resolves each interface method separately, so two overloads on the same path are fine. Current callers still bind to the three-argument form, and new code can move to the paged one when it wants.

Because `page` is a primitive int, it is always sent, just as in `getBaby`. A String `date` left null is still dropped from the URL, so the paged overload with a null date becomes a paged plain list. I'll say this in its doc comment.

The comment on `getBabyCheckup` currently points to the date variant as its only relative. I'll extend it to mention the paged form, so it stays accurate.

A test against a mock server should check the query strings. Take length "all", date "2020-01-05" and page 2. Today the closest call produces `baby_checkup?length=all&date=2020-01-05` with no way to ask for page 2. The new overload produces `baby_checkup?length=all&date=2020-01-05&page=2`. With a null date and page 1, it produces `baby_checkup?length=all&page=1`. The existing three-argument call must keep producing the same URL as before.

@@ -191,7 +191,7 @@
 
     /**
      * Plain checkup list; getBabyCheckupByDate adds a date query, which Retrofit drops when null,
-     * making that call identical to this one.
+     * making that call identical to this one; its four-argument form also selects a page.
      */
     @Headers({
             "Content-Type: application/json",
@@ -208,6 +208,19 @@
     public Call<BabyCheck> getBabyCheckupByDate(@Header("Authorization")String token,
                                                 @Query("length")String length,
                                                 @Query("date") String date);
+
+    /**
+     * Paged form of getBabyCheckupByDate, like getBaby for the baby list: page, a primitive int,
+     * is always sent, while a null date is still dropped from the URL, giving a paged plain list.
+     */
+    @Headers({
+            "Content-Type: application/json",
+    })
+    @GET("baby_checkup")
+    public Call<BabyCheck> getBabyCheckupByDate(@Header("Authorization")String token,
+                                                @Query("length")String length,
+                                                @Query("date") String date,
+                                                @Query("page")int page);
 
 
     /**
